Saving a share image to the gallery goes through the platform's one-call helper, which recompresses it at its own fixed, fairly low JPEG quality. The saved poster, and its invitation QR code, should be kept at full JPEG quality, so the code stays crisp and scans reliably.

Today saveBitmap hands the bitmap to MediaStore.Images.Media.insertImage and reports success when that returns a non-null string. The helper picks the compression itself: as far as I know it writes a JPEG at a quality of 50, and the caller has no say in it. For the share poster that matters most. createMyQRCodeImage draws a sharp black-on-white code a third of the shorter side wide, for example 360 px on a 1080 x 1920 background, and heavy JPEG artifacts smear exactly the module edges a scanner needs. The helper is also deprecated on newer API levels.

Rather than keep the helper and try to post-process its output, I create the gallery row myself with a ContentValues holding the title and the image/jpeg MIME type, insert it into EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and compress the bitmap as JPEG at quality 100. The format stays JPEG, so the gallery entry looks the same to users, but besides its quality it also loses the description, which the helper set to the title. The signature and boolean result stay as they are, so ToShareActivity and WXOnlineActivity keep calling it exactly as now, still off the UI thread.

The failure cases need care so the method keeps answering false instead of throwing. The insert can return null or throw, for instance a SecurityException without storage permission, so everything sits in one try that catches Exception, much as the helper swallows its own failures. If the row exists but writing fails, I delete the row so no empty picture is left in the gallery. The stream is closed explicitly before reporting true, so a failing close counts as failure, and the finally block closes it quietly on every other path. The imports for ContentResolver, ContentValues, Uri, IOException and OutputStream come with it, and the doc comment has to mention the full quality.

A test on a device should pin down that saving the poster returns true and yields an image/jpeg entry whose QR code decodes back to Url.MY_IMG_CODE plus the user id, and that a failed insert returns false without an exception or a stray row.

@@ -1,10 +1,13 @@
 package com.alvolio.wfcgj.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alvolio.wfcgj.request.Url;
@@ -15,6 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,11 +98,37 @@
     }
 
     /**
-     * Saves bitmap to the gallery as a JPEG; false if the gallery did not take it. Runs file work,
-     * so call it off the UI thread.
+     * Saves bitmap to the gallery as a full-quality JPEG, so QR codes on it stay sharp; false if
+     * the gallery did not take it. Runs file work, so call it off the UI thread.
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context) {
         String title = "wfcgj_" + System.currentTimeMillis();
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title) != null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
     }
 }
